An Attribution holds up to three children: a Title, an OnlineResource and a LogoURL. Today the only way to learn whether one is present is to fetch it through its typed getter and inspect the result, and nothing reports which are absent as a whole. Code that shows or checks an attribution has to repeat that probing for each child.

Callers should be able to ask directly whether each child is there, and to get the element names of all absent children, in the order Title, OnlineResource, LogoURL, with an empty result when nothing is missing. The existing getters must keep returning what they return now.

Each of the three typed getters does the same thing: it passes a literal element name to the base getNode and casts the result to the child class. That serves a caller who wants the child itself. It serves less well a caller who only wants to know whether the child is there, because that caller has to fetch a typed object, compare it with null and throw it away.

The need comes from the shape of this element. It carries no text of its own; its whole content is which of the three children it has. An attribution with a Title and no LogoURL is rendered differently from one with both, so presence is a question in its own right. The class should answer it rather than leave every consumer to work it out from the getters.

The existing validation hook is not a substitute. Here validateContent simply hands over to the base class, which judges the content against the DTD. If the DTD treats these children as optional, which is probably so, an attribution without a logo is valid and validation has nothing to say about it. Even where validation does object, the outcome is an exception, not a list of what is absent. So I leave validateContent alone and add plain queries beside the getters.

For each child I want a boolean method that performs the same lookup as the getter and compares the result with null. I could write it as a call to the getter, but then the cast would come along. The comment in getTitle already warns that a node of another class stored under that name causes a ClassCastException. A presence query has no use for the type, so it goes to getNode directly and answers true for such a node, while the getter still fails on it exactly as it does now.

On top of those three I want one method that gathers the names of the absent children. It asks the three queries in turn and adds the element name whenever the answer is false. The result is a fresh list on every call, so a caller may sort or extend it without touching the node. I fix the order as Title, OnlineResource, LogoURL and document it, because a message built from the list should read the same every time.

Another route would be to keep flags that the add and set methods raise. I reject that because the flags would be a second record of something the node tree already knows. An instance restored through readExternal gets its children from the stream and not necessarily through the typed overloads, so flags could easily be wrong there. Looking the child up each time has no such gap, and three lookups by name are cheap enough for an element this small.

The element names now matter in several places: the getter, the presence query and the list. If one of them were misspelt, the query would report a child as missing while the getter finds it, and the compiler would not notice. I therefore put the three names into private constants and let the getters use them as well. The values are the very strings the getters pass today, so their lookups do not change.

Take an attribution that has been given only a Title. Under the present lines getTitle looks up "Title" and returns the node, and getLogoURL looks up "LogoURL" and casts whatever comes back; if the base lookup yields null, the cast lets it through and the caller receives null. With the new methods hasTitle gives true, hasOnlineResource and hasLogoURL give false, and getMissingChildren gives a list holding "OnlineResource" and "LogoURL". A newly constructed attribution with no children gives all three names, and one holding all three gives an empty list.

This rests on one assumption that has to be confirmed: that the base getNode returns null for a child that does not exist. The getters declare InvalidContentException, so in principle the lookup could signal absence by throwing. I think null is the likely behaviour. I do not want to catch the exception and turn it into false, since that would also hide a genuine content error. The new methods declare the same exception as the getters and let it pass, so a caller who already handles one handles the other.

There is also a point about serialization. The class is Externalizable, and I see no serialVersionUID at the top of it. The default identifier is computed partly from the public methods, so adding some alters it, and instances saved through Java object streams by an earlier build could then be refused on reading. The bytes that writeExternal produces are not involved. If such saved instances matter, the identifier of the current class should be computed with the serialver tool and declared. I would not put in a guessed number, because a wrong one helps nobody.

Little else has to move. The list needs two imports from java.util, and I write the type argument out in full on both sides so that the code does not depend on newer syntax. The header comment describes the add, set and get methods for each child, so it should mention the presence queries and the list too. The comment inside getTitle about the lookup name stays true and keeps its place.

A test should first pin the empty case: a new instance answers false three times and lists the three names in the documented order. Next it should add each child on its own and check that only that query turns true and only that name leaves the list, which would catch a constant wired to the wrong method. A full instance should give an empty list. Last, changing one returned list and asking again should show that the second result is unaffected, and each getter should still return the very child that was added.

@@ -1,7 +1,8 @@
 /*
  * Represents the Attribution element, whose children are a Title, an OnlineResource and a LogoURL
  * rather than text. Each child type has a typed addNode overload and a set method, and both
- * forward to the base addNode. A matching getter looks the child up by element name and casts it.
+ * forward to the base addNode. A matching getter looks the child up by element name and casts it,
+ * a has method tells whether the child is there, and getMissingChildren names the absent ones.
  * The DTD and owner come from WMT_MS_Capabilities, and serialization uses the XML object streams.
  */
 package oracle.lbs.webmapserver.dtdelements;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -22,6 +25,14 @@
 extends CGNode
 implements Externalizable
 {
+
+  /**
+   * Element names of the children, shared by the getters, the has methods and
+   * getMissingChildren. Each must equal the name its child class is stored under.
+   */
+  private static final String TITLE="Title";
+  private static final String ONLINE_RESOURCE="OnlineResource";
+  private static final String LOGO_URL="LogoURL";
 
   /**
    * Default Constructor
@@ -49,7 +60,17 @@
   {
     // The lookup name must equal the child's element name; a node of a different class stored
     // under that name would throw ClassCastException here.
-    return (Title)super.getNode("Title");
+    return (Title)super.getNode(TITLE);
+  }
+
+ /**
+  * Tells whether this Attribution has a Title, without casting the node found.
+  *
+  * @return true if the lookup finds a Title element, false if it finds none
+  */
+ public boolean hasTitle() throws InvalidContentException
+  {
+    return super.getNode(TITLE) != null;
   }
      public void addNode(OnlineResource O) throws InvalidContentException
   {
@@ -61,7 +82,17 @@
   }
  public OnlineResource getOnlineResource() throws InvalidContentException
   {
-    return (OnlineResource)super.getNode("OnlineResource");
+    return (OnlineResource)super.getNode(ONLINE_RESOURCE);
+  }
+
+ /**
+  * Tells whether this Attribution has an OnlineResource, without casting the node found.
+  *
+  * @return true if the lookup finds an OnlineResource element, false if it finds none
+  */
+ public boolean hasOnlineResource() throws InvalidContentException
+  {
+    return super.getNode(ONLINE_RESOURCE) != null;
   }
      public void addNode(LogoURL L) throws InvalidContentException
   {
@@ -73,7 +104,17 @@
   }
  public LogoURL getLogoURL() throws InvalidContentException
   {
-    return (LogoURL)super.getNode("LogoURL");
+    return (LogoURL)super.getNode(LOGO_URL);
+  }
+
+ /**
+  * Tells whether this Attribution has a LogoURL, without casting the node found.
+  *
+  * @return true if the lookup finds a LogoURL element, false if it finds none
+  */
+ public boolean hasLogoURL() throws InvalidContentException
+  {
+    return super.getNode(LOGO_URL) != null;
   }
  @Override
  public DTD getDTDNode()
@@ -86,6 +127,30 @@
  {
    super.validateContent();
  }
+
+ /**
+  * Names the child elements this Attribution does not have, so that a caller can report
+  * all the gaps at once. The names come in the order Title, OnlineResource, LogoURL.
+  *
+  * @return a new list of element names, empty if all three children are there
+  */
+ public List<String> getMissingChildren() throws InvalidContentException
+  {
+    List<String> missing=new ArrayList<String>();
+    if (!hasTitle())
+    {
+      missing.add(TITLE);
+    }
+    if (!hasOnlineResource())
+    {
+      missing.add(ONLINE_RESOURCE);
+    }
+    if (!hasLogoURL())
+    {
+      missing.add(LOGO_URL);
+    }
+    return missing;
+  }
 
   public WMT_MS_Capabilities getDocument()
  {
